A scheduler can only take a limited number of jobs, but the eligible-work lookup always returns every enqueued, unscheduled spec in no particular order. Callers need a way to ask for at most a given number of these, with the work that has waited longest first.

Today eligibleForScheduling selects every row with state=0 and schedule_requested_at=-1 and hands the whole list to read. There is no ORDER BY and no LIMIT. A caller whose scheduler accepts only a few jobs has to load everything and then pick some itself. Because the order is whatever the database returns, it cannot tell which specs have waited longest. The table already stores last_enqueue_time, so the database can do both the sorting and the capping.

I want the existing no-argument method to stay exactly as it is, since the scheduling code calls it and relies on getting all eligible work. So I am adding an overload that takes a limit and leaving the no-argument query text unchanged. To keep the two from drifting apart, I am moving the shared FROM/WHERE fragment into a private constant next to COLUMNS. The comment about the ENQUEUED ordinal and the -1 default moves onto that constant. Both methods build their SQL from it, and the no-argument method still produces the same string it does now.

The limit goes straight into the SQL as an integer rather than as a bound argument. Every lookup here binds arguments through bindString only, and an int concatenated into the text cannot carry anything but digits. SQLite treats a negative LIMIT as "no limit" and LIMIT 0 as "nothing". Both would be surprising here, so a limit below 1 throws IllegalArgumentException. Ordering by last_enqueue_time ascending puts the oldest enqueues first. Ties fall back to database order, which is acceptable.

As an example, take three eligible specs with last_enqueue_time 300, 100 and 200. The no-argument call still returns all three in database order. eligibleForScheduling(2) returns the specs enqueued at 100 and 200, in that order. A limit of 5 returns all three, sorted. A test should pin down the ascending order, that the cap is respected, that the no-argument method is unaffected, and that a limit of 0 throws.

@@ -18,6 +18,11 @@
      * them too.
      */
     private static final String COLUMNS = "id, state, worker_class_name, initial_delay, interval_duration, flex_duration, requires_charging, requires_device_idle, requires_battery_not_low, last_enqueue_time, schedule_requested_at, trace_tag";
+    /**
+     * Enqueued work that has not been handed to a scheduler yet. State 0 is ENQUEUED's ordinal,
+     * and -1 in schedule_requested_at is the unscheduled value that WorkSpec also defaults to.
+     */
+    private static final String ELIGIBLE = " FROM workspec WHERE state=0 AND schedule_requested_at=-1";
 
     public final SqlDatabase database;
     /** Marks all unfinished work as not yet scheduled, so the next schedule picks it up again. */
@@ -57,9 +62,18 @@
 
     /** Enqueued work that has not been handed to a scheduler yet. */
     public List<WorkSpec> eligibleForScheduling() {
-        // State 0 is ENQUEUED's ordinal, and -1 in schedule_requested_at is the unscheduled value
-        // that WorkSpec also defaults to.
-        return read(RoomQuery.acquire(0, "SELECT " + COLUMNS + " FROM workspec WHERE state=0 AND schedule_requested_at=-1"));
+        return read(RoomQuery.acquire(0, "SELECT " + COLUMNS + ELIGIBLE));
+    }
+
+    /**
+     * At most limit eligible specs, oldest enqueue time first, so a scheduler with a cap on
+     * pending jobs gets the work that has waited longest.
+     */
+    public List<WorkSpec> eligibleForScheduling(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return read(RoomQuery.acquire(0, "SELECT " + COLUMNS + ELIGIBLE + " ORDER BY last_enqueue_time LIMIT " + limit));
     }
 
     public void markScheduled(String id, long time) {
